The contact details form shows the same plain text keyboard for every text field. Names, street and city start in lower case, the email field does not ask for an email layout, and postal codes with letters need manual shifting. The last visible field can also be stuck on Next, because a hidden field flagged as invalid still counts.

Each field should get a keyboard that fits its content: word capitalization for names, street and city, capitals for the postal code, and an email keyboard for email. Done should depend only on the fields the user can see. Existing callers of `configureKeyboardOptions` must keep compiling.

The form builds its keyboard options in `configureKeyboardOptions`, which takes the view data and a field index. Whatever the index is, the function returns `KeyboardCapitalization.None`, no autocorrect and `KeyboardType.Text`. Only the IME action varies, so the index decides between Next and Done and nothing else.

That is a poor fit for a contact form. A person typing a first name, a street or a city has to press shift for the first letter. The email field gets the general text layout, although `KeyboardType.Email` exists for exactly this input. A postal code that contains letters is normally written in capitals, so it suffers from the same default.

The IME action has a separate flaw. `allFieldsCorrect` combines all seven invalid flows and never looks at visibility, while `lastVisibleFieldIndex` looks only at visibility. The two results are joined with a plain `&&`, so an invalid flag on a hidden field withholds Done from the last visible field. The user cannot correct a field that is not on screen, so the keyboard gives no hint that the form is finished.

Take a concrete case: the zip field is hidden with its invalid flag true, and the other six fields are visible and valid. `lastVisibleFieldIndex` emits 5, which is the city field. `allFieldsCorrect` emits false because of zip, so `isLastField` is false and city offers Next. Under the new rule only visible fields are checked, the last of them is `CITY`, and city offers Done.

The email field is the simplest example of the other half. Index 3 currently yields `KeyboardType.Text` with no capitalization. Afterwards `ContactField.EMAIL` yields `KeyboardType.Email`, still without capitalization, since an address should not start with a capital by default. For the first name, `None` becomes `Words`, so a double name such as "Anna Maria" gets both capitals from the keyboard.

Both problems come from the fact that a field is only a number here. Its position is repeated in the order of two `combine` calls and in the literal at each call site, and there is nowhere to attach a keyboard type. I therefore introduce a private enum, `ContactField`, whose declaration order is the screen order. Each entry carries its visible flow, its invalid flow, its capitalization and its keyboard type.

A smaller alternative is to add capitalization and keyboard type parameters to `configureKeyboardOptions` and pass them from each field. That would solve the keyboard half, but the two parallel flow lists would remain, and the hidden-field problem needs visibility and validity paired per field anyway. Once that pairing exists, the keyboard settings belong beside it.

For the IME action, `doneFieldFlow` first combines each field's two flags into a `FieldStatus`, and then combines the seven statuses. It keeps the visible ones and emits the last of them if none is invalid, and null otherwise. A visible invalid field still withholds Done, because the user can see it and has something to correct. If nothing is visible, the result is null and no field gets Done.

The collection itself also needs care. `lastVisibleFieldIndex(viewData)` and `allFieldsCorrect(viewData)` build a new flow each time `configureKeyboardOptions` recomposes, and `collectAsState` restarts its collection when it receives a different flow instance. Since the new flow nests a `combine` per field, I wrap it in `remember(viewData)`, so it is rebuilt only when the view data instance changes. The initial value is null, so every field still starts with Next until the first emission.

`configureKeyboardOptions` is public, so I keep its signature with the `Int` index. It looks up the entry by ordinal and delegates to a private overload that takes a `ContactField`. An index outside the enum gives a null field, and the overload then falls back to plain text, no capitalization and Next. A caller passing a valid index does receive the better keyboard for that field, which is the behaviour this work is meant to provide.

The phone field needs an entry because it takes part in the order and in the validity check. Its keyboard settings stay at the enum defaults, as index 2 yields plain text today as well. When phone is the last visible field, `doneFieldFlow` emits `PHONE_NUMBER` and none of the text fields gets Done. The present index comparison has the same outcome, so I leave that alone.

For the postal code I choose `KeyboardCapitalization.Characters` but keep `KeyboardType.Text`. A numeric keyboard would be convenient in some countries, but it would make codes that contain letters impossible to type. Capitalization is only a request to the soft keyboard, so the user can still enter lower case, and the text is passed to the orchestrator exactly as before. Autocorrect stays off for every field, since correcting names and addresses does more harm than good.

Done will appear in cases where Next appeared before. The text fields hand `onNextButtonClick` to `KeyboardUtils.nextKeyboardActions`, which probably triggers it on Done. The button's own state comes from `nextEnabled()` and stays separate from the IME check, so it still has to be checked that the orchestrator handles this click while the button is inactive. That question already exists today, because Done has never consulted `nextEnabled()`. Several comments also speak of indexes, `lastVisibleFieldIndex` or `allFieldsCorrect`, and they have to describe the new rule instead.

A test should pin down the option values per index: `Words` for 0, 1, 4 and 5, `Characters` for 6, and the email type for 3. For the IME action it should cover a hidden invalid zip, where city gets Done, and a visible invalid first name, where city still gets Next. One more case should make zip visible while the form is shown and check that Done moves from city to zip. An out-of-range index such as 7 should give plain text with Next.

@@ -5,7 +5,8 @@
  * state flows with collectAsState, so the screen recomposes when those flows emit. Every user
  * action is sent to the orchestrator rather than stored here. The IME action of each text field
  * comes from combining all visibility and validity flows: the last visible field offers Done only
- * when no field is flagged invalid. Each field also scrolls itself into view on focus through the
+ * when no visible field is flagged invalid. The keyboard layout and capitalization of each field
+ * are declared in ContactField. Each field also scrolls itself into view on focus through the
  * addRequester modifier.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.usercontactdetails.compose
@@ -103,9 +104,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Field order here must match the index each field passes to configureKeyboardOptions
-            // and the flow order in lastVisibleFieldIndex: first name 0, last name 1, phone 2,
-            // email 3, street 4, city 5, zip 6. Each field composable draws nothing while its
+            // Field order here must match the declaration order in ContactField, which decides
+            // which visible field is the last one. Each field composable draws nothing while its
             // visibility flag is false.
             FirstNameField(orchestrator, viewData)
             LastNameField(orchestrator, viewData)
@@ -170,44 +170,86 @@
     )
 }
 
-// Emits true when none of the fields is flagged as invalid.
-@Composable
-private fun allFieldsCorrect(viewData: UserContactDetailsContract.ViewData): Flow<Boolean> =
-    combine(
-        viewData.firstNameInvalid(),
-        viewData.lastNameInvalid(),
-        viewData.phoneNumberInvalid(),
-        viewData.emailInvalid(),
-        viewData.streetInvalid(),
-        viewData.cityInvalid(),
-        viewData.zipInvalid(),
-    ) { list ->
-        list.none { it }
-    }
-
-/**
- * Keyboard options shared by the text fields: no capitalization, no autocorrect, a plain text
- * keyboard, and an IME action chosen from the field's position. currentFieldIndex must use the
- * same numbering as lastVisibleFieldIndex. Example: with city and zip hidden, the last visible
- * index is 4, so the street field gets Done once none of the seven invalid flags is true and Next
- * otherwise, while every other field gets Next.
- */
-@Composable
-fun configureKeyboardOptions(viewData: UserContactDetailsContract.ViewData, currentFieldIndex: Int): KeyboardOptions {
-    // The initial values -1 and false keep isLastField false until both flows emit, so every field
-    // starts with Next.
-    val latestVisibleFieldIndex by lastVisibleFieldIndex(viewData).collectAsState(initial = -1)
-    val correctFields by allFieldsCorrect(viewData).collectAsState(false)
-
-    // Both conditions are needed. The last visible field still shows Next while any invalid flag
-    // is true, including the flag of a hidden field, since allFieldsCorrect combines all seven
-    // regardless of visibility.
-    val isLastField = correctFields && currentFieldIndex == latestVisibleFieldIndex
+/**
+ * The form's fields in screen order. The order decides which visible field is the last one, and an
+ * entry's ordinal is the index that the public configureKeyboardOptions accepts. Each entry holds
+ * the flows that show the field and flag it as invalid, and the keyboard suited to its content.
+ */
+private enum class ContactField(
+    val visible: (UserContactDetailsContract.ViewData) -> Flow<Boolean>,
+    val invalid: (UserContactDetailsContract.ViewData) -> Flow<Boolean>,
+    val capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    val keyboardType: KeyboardType = KeyboardType.Text
+) {
+    FIRST_NAME(
+        visible = { it.firstNameVisible() },
+        invalid = { it.firstNameInvalid() },
+        capitalization = KeyboardCapitalization.Words
+    ),
+    LAST_NAME(
+        visible = { it.lastNameVisible() },
+        invalid = { it.lastNameInvalid() },
+        capitalization = KeyboardCapitalization.Words
+    ),
+
+    // PhoneNumberInput takes no keyboard options, so this entry only takes part in the ordering
+    // and the validity check.
+    PHONE_NUMBER(
+        visible = { it.phoneNumberVisible() },
+        invalid = { it.phoneNumberInvalid() }
+    ),
+    EMAIL(
+        visible = { it.emailVisible() },
+        invalid = { it.emailInvalid() },
+        keyboardType = KeyboardType.Email
+    ),
+    STREET(
+        visible = { it.streetVisible() },
+        invalid = { it.streetInvalid() },
+        capitalization = KeyboardCapitalization.Words
+    ),
+    CITY(
+        visible = { it.cityVisible() },
+        invalid = { it.cityInvalid() },
+        capitalization = KeyboardCapitalization.Words
+    ),
+
+    // Postal codes contain letters in some countries, so the keyboard stays a text keyboard.
+    ZIP(
+        visible = { it.zipVisible() },
+        invalid = { it.zipInvalid() },
+        capitalization = KeyboardCapitalization.Characters
+    )
+}
+
+// Latest visibility and validity of one field.
+private class FieldStatus(val field: ContactField, val visible: Boolean, val invalid: Boolean)
+
+/**
+ * Keyboard options for the field at currentFieldIndex, counted in ContactField order from 0. An
+ * index without a field gets a plain text keyboard with Next.
+ */
+@Composable
+fun configureKeyboardOptions(viewData: UserContactDetailsContract.ViewData, currentFieldIndex: Int): KeyboardOptions =
+    configureKeyboardOptions(viewData, ContactField.values().getOrNull(currentFieldIndex))
+
+/**
+ * Keyboard options for a text field: the field's own capitalization and keyboard type, no
+ * autocorrect, and Done only on the field that doneFieldFlow emits. Example: with city and zip
+ * hidden, the street field gets Done once no visible field is invalid and Next otherwise, while
+ * every other field gets Next.
+ */
+@Composable
+private fun configureKeyboardOptions(viewData: UserContactDetailsContract.ViewData, field: ContactField?): KeyboardOptions {
+    // remember keeps one flow per view data, so recomposition does not restart the collection. The
+    // initial null gives every field Next until the flow emits.
+    val doneField by remember(viewData) { doneFieldFlow(viewData) }.collectAsState(initial = null)
+    val isLastField = field != null && field == doneField
 
     return KeyboardOptions.Default.copy(
-        capitalization = KeyboardCapitalization.None,
+        capitalization = field?.capitalization ?: KeyboardCapitalization.None,
         autoCorrect = false,
-        keyboardType = KeyboardType.Text,
+        keyboardType = field?.keyboardType ?: KeyboardType.Text,
         imeAction = if (isLastField) {
             ImeAction.Done
         } else {
@@ -216,22 +258,19 @@
     )
 }
 
-// Index of the last visible field in screen order, or -1 when none is visible.
-@Composable
-private fun lastVisibleFieldIndex(viewData: UserContactDetailsContract.ViewData): Flow<Int> {
-    // combine over seven flows passes their latest values as an array in argument order, and
-    // indexOfLast returns the position of the last true value. For example, [true, true, true,
-    // true, true, false, false] gives 4.
-    return combine(
-        viewData.firstNameVisible(),
-        viewData.lastNameVisible(),
-        viewData.phoneNumberVisible(),
-        viewData.emailVisible(),
-        viewData.streetVisible(),
-        viewData.cityVisible(),
-        viewData.zipVisible()
-    ) { it ->
-        it.indexOfLast { it }
+// Emits the last visible field in screen order, or null while a visible field is invalid or when
+// no field is visible. The invalid flag of a hidden field is ignored, since the user cannot
+// correct a field that is not shown.
+private fun doneFieldFlow(viewData: UserContactDetailsContract.ViewData): Flow<ContactField?> {
+    val statuses = ContactField.values().map { field ->
+        combine(field.visible(viewData), field.invalid(viewData)) { visible, invalid ->
+            FieldStatus(field, visible, invalid)
+        }
+    }
+    // combine passes the latest statuses in the order of the list, which is the screen order.
+    return combine(statuses) { latest ->
+        val visibleFields = latest.filter { it.visible }
+        if (visibleFields.none { it.invalid }) visibleFields.lastOrNull()?.field else null
     }
 }
 
@@ -263,15 +302,14 @@
     if (state) {
         val firstName by viewData.firstName().collectAsState()
         val invalid by viewData.firstNameInvalid().collectAsState()
-        // Index 0 is the first-name slot of lastVisibleFieldIndex. This first field uses content
-        // padding on top; the later fields use field spacing.
+        // This first field uses content padding on top; the later fields use field spacing.
         InputField(
             value = firstName,
             placeholderText = stringResource(StringResources.customerProfile_editProfile_firstName_label),
             helperStates = errorHint(StringResources.customerProfile_editProfile_firstName_label, invalid),
             error = invalid,
             onValueChange = { orchestrator.onFirstNameChanged(it) },
-            keyboardOptions = configureKeyboardOptions(viewData, 0),
+            keyboardOptions = configureKeyboardOptions(viewData, ContactField.FIRST_NAME),
             keyBoardActions = KeyboardUtils.nextKeyboardActions(orchestrator::onNextButtonClick),
             modifier = Modifier
                 .padding(top = AppTheme.spacing.contentPadding)
@@ -282,8 +320,8 @@
 }
 
 /**
- * Same pattern as the first-name field, with index 1; change the index only together with the
- * field order and the flow order in lastVisibleFieldIndex.
+ * Same pattern as the first-name field, with ContactField.LAST_NAME; move the field on screen only
+ * together with its entry in ContactField.
  */
 @Composable
 private fun LastNameField(orchestrator: UserContactDetailsOrchestrator, viewData: UserContactDetailsContract.ViewData) {
@@ -297,7 +335,7 @@
             helperStates = errorHint(StringResources.customerProfile_editProfile_lastName_label, invalid),
             error = invalid,
             onValueChange = { orchestrator.onLastNameChanged(it) },
-            keyboardOptions = configureKeyboardOptions(viewData, 1),
+            keyboardOptions = configureKeyboardOptions(viewData, ContactField.LAST_NAME),
             keyBoardActions = KeyboardUtils.nextKeyboardActions(orchestrator::onNextButtonClick),
             modifier = Modifier
                 .padding(top = AppTheme.spacing.fieldSpacing)
@@ -360,7 +398,7 @@
             helperStates = errorHint(StringResources.customerProfile_viewProfile_email_label, invalid),
             error = viewData.emailInvalid().collectAsState().value,
             onValueChange = { orchestrator.onEmailChanged(it) },
-            keyboardOptions = configureKeyboardOptions(viewData, 3),
+            keyboardOptions = configureKeyboardOptions(viewData, ContactField.EMAIL),
             keyBoardActions = KeyboardUtils.nextKeyboardActions(orchestrator::onNextButtonClick),
             modifier = Modifier
                 .padding(top = AppTheme.spacing.fieldSpacing)
@@ -385,7 +423,7 @@
             helperStates = errorHint(StringResources.customerProfile_editProfile_addressLine1_label, invalid),
             error = invalid,
             onValueChange = { orchestrator.onStreetChanged(it) },
-            keyboardOptions = configureKeyboardOptions(viewData, 4),
+            keyboardOptions = configureKeyboardOptions(viewData, ContactField.STREET),
             keyBoardActions = KeyboardUtils.nextKeyboardActions(orchestrator::onNextButtonClick),
             modifier = Modifier
                 .padding(top = AppTheme.spacing.fieldSpacing)
@@ -410,7 +448,7 @@
             helperStates = errorHint(StringResources.customerProfile_editProfile_city_label, invalid),
             error = invalid,
             onValueChange = { orchestrator.onCityChanged(it) },
-            keyboardOptions = configureKeyboardOptions(viewData, 5),
+            keyboardOptions = configureKeyboardOptions(viewData, ContactField.CITY),
             keyBoardActions = KeyboardUtils.nextKeyboardActions(orchestrator::onNextButtonClick),
             modifier = Modifier
                 .padding(top = AppTheme.spacing.fieldSpacing)
@@ -421,8 +459,8 @@
 }
 
 /**
- * Zip field, index 6, the last slot: whenever it is visible, it gets Done as soon as no invalid
- * flag is true.
+ * Zip field, index 6, the last entry of ContactField: whenever it is visible, it gets Done as soon
+ * as no visible field is flagged invalid.
  */
 @Composable
 private fun ZipField(orchestrator: UserContactDetailsOrchestrator, viewData: UserContactDetailsContract.ViewData) {
@@ -436,7 +474,7 @@
             helperStates = errorHint(StringResources.customerProfile_editProfile_postalCode_label, invalid),
             error = invalid,
             onValueChange = { orchestrator.onZipChanged(it) },
-            keyboardOptions = configureKeyboardOptions(viewData, 6),
+            keyboardOptions = configureKeyboardOptions(viewData, ContactField.ZIP),
             keyBoardActions = KeyboardUtils.nextKeyboardActions(orchestrator::onNextButtonClick),
             modifier = Modifier
                 .padding(top = AppTheme.spacing.fieldSpacing)
@@ -512,7 +550,7 @@
     viewData: UserContactDetailsContract.ViewData
 ) {
     // The button's enabled state comes from nextEnabled() and is separate from the
-    // allFieldsCorrect check used for IME actions. The same onNextButtonClick handler is also
+    // doneFieldFlow check used for IME actions. The same onNextButtonClick handler is also
     // passed to each text field's keyboard actions.
     NavigateNextButton(
         modifier = Modifier.testTag("next_button"),
